The report menu lists every report group and every report under it, and there is no way to narrow it down. As more reports are added, users have to scroll and open groups one by one to find the one they want. The menu should accept a search text and show only the groups whose name matches, or the reports whose name matches under their group, ignoring case and surrounding spaces. Clearing the text must bring back the full menu exactly as it is today, including any later changes the screen makes to its own lists.

Right now the adapter is a thin view over the two collections it receives: `listDataHeader` supplies the group names in order and `listDataChild` maps each group name to its list of report titles. The count, item and view callbacks read those two fields directly or through `getGroup` and `getChild`. `getGroupCount` returns `listDataHeader.size()`, `getChildrenCount` looks the header up in `listDataChild`, and `getGroupView` and `getChildView` write the strings into `lblListHeader` and `lblListItem`. Nothing in the class can reduce what is shown, so the report menu screen always displays every group and every child it was handed.

The screen builds the adapter once with `new ExpandableListAdapter(this, listDataHeader, listDataChild)` and keeps a reference to it. That means any narrowing has to happen inside the adapter. The screen can then pass it a search string and the existing callbacks keep working against whatever is currently visible.

My approach is to keep the two fields the callbacks already read as the "currently shown" data. The full menu goes into two new final fields, `originalHeader` and `originalChild`. In the constructor I assign the caller's objects to both the visible fields and the original ones. I do not copy them. Today, if the screen adds an entry to its own list and calls `notifyDataSetChanged`, the adapter sees it because it holds the same reference, and this keeps that true while no filter is active. A new public `filterData(String)` method builds fresh filtered collections and points `listDataHeader` and `listDataChild` at them. With an empty or null query it points them back at the originals. After either path it calls `notifyDataSetChanged` so the list view refreshes.

I considered a second option: filtering inside each getter by skipping positions. That would spread index translation across `getGroup`, `getChild`, both counts and both view methods, and it makes position bugs easy to introduce. Swapping the backing collections leaves every existing callback untouched. Implementing `Filterable` with an `android.widget.Filter` is a third option, but it runs the work on a background thread and needs a publish step. For a menu of a few dozen strings that adds machinery without any benefit, so a direct method is enough.

The matching rules follow how people search a report menu. The query is trimmed and lower-cased with `Locale.getDefault()`, and each header and child is lower-cased the same way before a `contains` check. If a group's own name matches, the whole group is shown with all its children, because the user is probably looking for that section. Otherwise only the children whose text contains the query are kept. A group appears only if its name matched or at least one child matched. A group whose name matches but which has no children still appears as an empty group, which is consistent with how an empty child list renders today. I treat a missing child list as empty inside the filter loop so a bare header cannot break filtering. This does not change unfiltered behaviour, which still reads `listDataChild` exactly as before.

Here is an example. The headers are "Sales" and "Stock". "Sales" holds "Daily Sales" and "Monthly Sales", and "Stock" holds "Stock Summary" and "Low Stock". Currently `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user types. With the new code, `filterData("  DAILY ")` trims and lower-cases the query to "daily". The "Sales" header does not contain it but "Daily Sales" does, so `getGroupCount()` becomes 1, `getGroup(0)` is "Sales", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Daily Sales". For `filterData("stock")`, the "Stock" header matches, so it is the only group and keeps both children. "Sales" drops out because none of its children contain "stock". `filterData("")` restores both groups with their original lists.

Ids are positions and `hasStableIds` returns false, so the view already rebuilds rows by position after `notifyDataSetChanged` and nothing there needs to change. Filtered lists are new `ArrayList` instances, so the filter never mutates the caller's collections. That matters because the originals are shared with the screen. The class comment currently says only that headers are groups with children listed under them. I extend it to mention that the menu can be narrowed by a search text, so the comment does not undersell the class. The change needs imports for `ArrayList` and `Locale`.

Callers see no difference until they call the new method. The constructor signature, the fields' types and every overridden callback stay as they are. The report menu screen will probably want to wire a search box to `filterData` and may want to expand all groups after each call, because the expandable list keeps expansion state per position. That wiring belongs to the screen and is out of scope here.

A test should pin down several cases:
- Case-insensitive, trimmed matching on child text.
- A matching header keeps all its children.
- Groups with no match disappear.
- A null or blank query restores the exact original list objects, so `getGroupCount` again tracks later additions the screen makes.
- Filtering never modifies the lists passed into the constructor.

@@ -9,21 +9,28 @@
 
 import intel.dwd.intel_infotech_dwd_damul_app_v1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report menu adapter: each header is a group, its children are listed under the header text.
+ * The menu can be narrowed with a search text; clearing the text shows the full menu again.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private final List<String> originalHeader;
+    private final HashMap<String, List<String>> originalChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.originalHeader = listDataHeader;
+        this.originalChild = listChildData;
     }
 
     @Override
@@ -83,4 +90,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query (with all their children) and,
+     * for other groups, only the children containing the query. A blank query shows everything.
+     */
+    public void filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listDataHeader = originalHeader;
+            listDataChild = originalChild;
+        } else {
+            List<String> filteredHeader = new ArrayList<String>();
+            HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+            for (String header : originalHeader) {
+                List<String> children = originalChild.get(header);
+                if (children == null) {
+                    children = new ArrayList<String>();
+                }
+                boolean headerMatches = matches(header, needle);
+                List<String> matchedChildren = new ArrayList<String>();
+                for (String child : children) {
+                    if (headerMatches || matches(child, needle)) {
+                        matchedChildren.add(child);
+                    }
+                }
+                if (headerMatches || !matchedChildren.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matchedChildren);
+                }
+            }
+            listDataHeader = filteredHeader;
+            listDataChild = filteredChild;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
